Preparing a video's episodes works out which sources have downloads, but the source list comes back in its original order with every non-empty source in it. A screen that cares about downloads, such as one opened without a network, has to reorder or filter the list itself afterwards.

Let the caller choose how download state shapes the list: keep every source in its current order, put sources with downloads ahead of the others, or keep only sources with downloads. Sources without episodes are dropped in all cases. Callers that make no choice must get exactly today's result.

The setup loop already computes the fact that this feature needs. At the end of each source it sets `playInfo.hasDownloads` to true when any episode has a status other than 0 or 8. After that, nothing in this class uses the flag. The only thing that shapes the list is `needRemovePlayers`, which per the header comment collects the empty sources. A source with downloads can therefore sit behind several that have none, and a caller that wants a different arrangement has to make a second pass over `sourcePlayList`.

I want the choice to be a constructor parameter, because `entity`, `viewModel` and `index` are already passed there and `execute` takes only the scope. The parameter goes last and has a default, so existing Kotlin construction with three arguments still compiles and keeps today's behaviour. I prefer an enum to a pair of booleans. "Downloads first" and "downloads only" are alternatives, and two flags would allow a combination in which the first flag means nothing. Nesting the enum as `SourceMode` inside `SetupEpisodesContinuation` keeps general names like `ALL` out of the package.

For the filtering mode I reuse `needRemovePlayers` instead of building a new list. The loop iterates over `playList`, which is the entity's own list, so removing from it during the loop would be unsafe. The existing approach of collecting first and removing afterwards already solves that. The decision goes directly after the download flag is computed, since by then every episode of that source has its status. I hold the computed value in a local `hasDownloads`, so the flag and the decision to drop the source come from the same evaluation.

For the ordering mode I sort `playList` in place once the removal is done. `sortByDescending` on a Boolean puts true before false, and the standard library sort is stable, so sources with equal flags keep their relative order. Sorting inside the loop is out for the same reason as removing there. Sorting before the removal would also compare empty sources, whose flag this pass never sets. Working in place matters because the entity is what the caller reads afterwards, and the removal already changes that same list.

Take three sources. A has two episodes with statuses 0 and 0, B has two with statuses 0 and 3, and C has no episodes. Under the present lines C is removed and the list ends as A, B, with `hasDownloads` false on A and true on B. With `ALL` the outcome is identical. With `DOWNLOADED_FIRST`, C is removed and the sort then gives B, A. With `DOWNLOADED_ONLY`, both A and C land in `needRemovePlayers` and only B remains.

A second input shows the boundary of the rule. A source whose episodes have statuses 8 and 0 gets `hasDownloads` false today, because neither status passes the check. I keep that definition for the new modes, so this source is dropped by `DOWNLOADED_ONLY` and sorts behind B in `DOWNLOADED_FIRST`. A separate definition could let a source carry the flag and still be treated as having no downloads. The rule probably also counts tasks that have not finished, so a source that is still downloading would stay in the list. The enum comment therefore speaks of sources with downloads and promises nothing about finished files.

I considered having the filtering mode remove individual episodes that have no download as well, and decided against it. The header comment says that episodes are matched to tasks by source id and episode index, so an episode's position in its list carries meaning. Taking episodes out would shift the later ones and break that matching on the next run. Filtering whole sources leaves every remaining episode list intact.

`DOWNLOADED_ONLY` can leave the list empty when no source has downloads. I let that stand instead of falling back to the full list, because a caller that asks for downloads only should be able to tell that there are none. The removal is also lasting: the dropped sources are gone from the entity, and a later run with `ALL` cannot bring them back. Since that could surprise someone switching modes on one screen, the comment on that value says the entity has to be loaded again.

Reordering has a consequence for callers too. If a screen remembers the selected source by its position, that position may point to a different source after `DOWNLOADED_FIRST`. This cannot affect anyone using the default, but any caller adopting the mode has to check it, so the enum comment mentions it. The header comment also needs an update, because it describes only empty sources as being collected and removed after the loop.

A test should run the A, B, C input through all three modes and compare the resulting order, including a construction that omits the mode. It should add a second source with downloads to the ordering case to pin down stability, and a source with only statuses 0 and 8 to pin down the rule. A last case with no downloads at all should give an empty list for `DOWNLOADED_ONLY` and an unchanged order for `DOWNLOADED_FIRST`.

@@ -3,8 +3,10 @@
  * have no episodes, and for every other episode it sets the played, playing, title, video title,
  * lock-ad and download-status fields, then flags the source if it has downloads. The lock boundary
  * is computed once from the longest source, and the video's download tasks are queried once. Each
- * episode is matched to a task by source id and episode index. Empty sources are collected during
- * the loop and removed only after it, so the list being iterated is not changed mid-loop.
+ * episode is matched to a task by source id and episode index. The source mode decides whether the
+ * download flag also shapes the list: sources with downloads can be moved to the front, or be the
+ * only ones kept. Sources to drop are collected during the loop and removed only after it, and any
+ * reordering comes last, so the list being iterated is not changed mid-loop.
  */
 package viewmodel
 
@@ -17,12 +19,36 @@
 
 /**
  * 设置分集数据（移除无分集的播放源、标记播放与下载状态、标记广告、设置标题）
+ *
+ * @param sourceMode 按下载状态筛选或排序播放源，默认保留全部有分集的播放源并维持原顺序
  */
 internal class SetupEpisodesContinuation(
     private val entity: CommonVideoEntity,
     private val viewModel: VideoDetailViewModel,
-    private val index: Int
+    private val index: Int,
+    private val sourceMode: SourceMode = SourceMode.ALL
 ) {
+    /**
+     * How the download state of the sources shapes the list. Sources without episodes are dropped
+     * in every mode.
+     */
+    enum class SourceMode {
+        /** Keeps every source that has episodes, in its current order. */
+        ALL,
+
+        /**
+         * Puts the sources with downloads ahead of the others. Within each group the order stays
+         * as it was. A source position remembered from before may point to another source.
+         */
+        DOWNLOADED_FIRST,
+
+        /**
+         * Keeps only the sources with downloads, so the list may end up empty. The other sources
+         * are removed from the entity, which has to be loaded again to get them back.
+         */
+        DOWNLOADED_ONLY
+    }
+
     suspend fun execute(scope: CoroutineScope) {
         // A null play list leaves the entity untouched.
         val playList = entity.sourcePlayList ?: return
@@ -39,6 +65,7 @@
         } else -1
 
         val tasks = WBDownloadUtils.queryTasksByFilter("videoId=? ", arrayOf(entity.id.toString()))
+        // Sources without episodes, and with DOWNLOADED_ONLY also those without downloads.
         val needRemovePlayers = ArrayList<PlayInfoResponse>()
 
         for (playInfo in playList) {
@@ -84,10 +111,19 @@
                 episode.status = task?.status ?: 0
             }
             // A source has downloads when any of its episodes has a status other than 0 or 8.
-            playInfo.hasDownloads = playInfo.episodes?.any { it.status != 0 && it.status != 8 } == true
+            val hasDownloads = playInfo.episodes?.any { it.status != 0 && it.status != 8 } == true
+            playInfo.hasDownloads = hasDownloads
+            if (sourceMode == SourceMode.DOWNLOADED_ONLY && !hasDownloads) {
+                needRemovePlayers.add(playInfo)
+            }
         }
         if (needRemovePlayers.isNotEmpty()) {
             needRemovePlayers.forEach { entity.sourcePlayList?.remove(it) }
         }
+        if (sourceMode == SourceMode.DOWNLOADED_FIRST) {
+            // Runs after the removal, because the flag is not set on sources without episodes.
+            // The sort is stable, so sources with the same flag keep their relative order.
+            playList.sortByDescending { it.hasDownloads }
+        }
     }
 }
